The play-along tests hold votes to uneven standards. The single rater's vote is checked for method, signature and count, while trivia, blind and battle votes only have to arrive, so a zero count or an unsigned request would pass. A poll answer counted as 10 also passes as 1. Every vote these tests wait for should meet the same checks, with a choice counting exactly once. Battle ratings should be shown to belong to the held singer and to grow with the hold, and a wrong trivia answer should be covered through to its reveal.

I start with what the tests accept as a vote. The single rater's test reads the first request on its poll's address and checks three things: the method is POST, the body holds a positive count, and the authorization header starts with OAuth. That is a sensible definition of a good vote, but it lives in that one test.

The others ask for less. The live poll test checks only that the body contains the text count=1. The trivia, live blind, blind preview and battle tests wait until some request reaches the address and look no further at it. A vote sent with the wrong method, without a signature or with a count of zero would satisfy all of those waits.

The poll's check is also looser than it looks. It is a substring test, so a body of count=10 contains count=1 and passes. One tap on an answer should count once, so ten is exactly the sort of mistake that this check exists to catch. Read as a number, that body gives 10, and a comparison with 1 fails as it should.

A trivia request makes the other case. Suppose the app posts count=0 for the right answer with no authorization header. Under the present wait, the request list is no longer empty, so the test carries on to the marks. With the common check, the missing header fails first; were the header there, the count would come back as 0 and the comparison with 1 would fail.

I want one helper that waits for the vote, checks the method and the signature, and returns the count as an int. Returning the number, rather than taking a pattern to match, lets each test state its own expectation: a choice must be 1, a rating must be above 0. It also makes two ratings comparable, which I need for the battle screen. Copying the rater's three assertions into every test would work, but they would drift apart again.

To read the count I use OAuth.decodeForm, which this class already uses for a query string, and take the first value named count. The bodies are probably ordinary form bodies, since the present checks look for count= followed by digits. A missing count fails on an assertion that carries the body, so the message says what arrived. The header is checked for null before its prefix is examined, so an unsigned vote fails as an assertion and not as a NullPointerException.

None of the rater's checks is lost. Its method and signature checks move into the helper, and its positive count becomes a comparison with zero. A body with count=7 passes before and after; one with count=0 fails before and after. The wait for the new score that follows stays as it is.

The battle test has a gap of its own. It holds the left button, waits for the left poll, then does the same on the right. If the left hold rated both singers, the right poll would already have its request before its button is touched, and the second wait would pass at once. Asserting that each poll is still without a request immediately before its own hold closes that. It does not prove that a right hold leaves the left poll alone, and I accept that limit, because a second battle test on the same polls might meet a rating remembered from the first.

The battle is also a natural place to check that the length of a hold matters. At present any rating will do, so an app that always sent 1 would pass. I hold the left button for 600 ms and the right for 1800 ms, and require the second rating to be the larger. If the two votes carried 20 and 60, the test passes; if both carried 1, it fails, where today it does not.

That comparison rests on two things about the app that I infer: that the rating rises with the time held and is not already full after 600 ms, and that a hold sends its rating in one request. Both are probably so, given that the wait inside the hold is described as the rater filling, but they have to be confirmed by running the test. The longer wait itself should be harmless, since the live blind test already waits 5500 ms in the same way.

For this, holdToRate takes the duration as an argument instead of always using 600 ms. Both callers are in this class and the method is private, so I change it directly and do not keep a second form beside it. The single rater passes 600, which leaves its hold as long as it is now.

The trivia test only ever taps the right answer. I add the opposite case: tap the second choice, see its vote arrive with a count of 1, see no vote on the right choice, then go to the reveal. There the tapped choice must show the incorrect mark and not the correct one, and the right choice must not show the incorrect mark. The second choice's id, 31012, follows the numbering of the third, 31013; the served state should be checked to confirm it.

Two tests that answer the same question bring an ordering hazard. The timed trivia test resets two stored preferences because they outlive a test, while the existing answer test does not. With a wrong answer possibly stored by the new test, the existing one could start on a question that is already answered. I put that reset into one small method and call it in all three trivia tests before the state is served, so their order does not matter. The timed test writes the same values to the same keys as now.

For the blind screens I change only how the votes are awaited. The live test still sees the automatic vote first, still finds no turned vote before the tap, and still awaits the turned vote after it; both must now be signed POSTs with a count of 1. The preview's turned vote gets the same treatment. I expect these to hold because they are choice votes like the poll's, but the stricter checks are new for them, so a first failure there deserves a look at the app before the test is doubted.

@@ -179,14 +179,10 @@
 		AppTestSupport.assertShownWhole(mFragment.getView().findViewById(R.id.image_rater_arc));
 		View button = mFragment.getView().findViewById(R.id.rater_button);
 		AppTestSupport.assertFingerSized(button);
-		holdToRate(button);
-
-		String voteUrl = "/api/2/voice2016/vote/poll/2001/";
-		waitFor("rating posted", () -> !mStandIn.getRequests(voteUrl).isEmpty());
-		BackendStandIn.Request vote = mStandIn.getRequests(voteUrl).get(0);
-		assertEquals("POST", vote.method);
-		assertTrue(vote.body, vote.body.matches(".*count=[1-9][0-9]*.*"));
-		assertTrue(vote.header("Authorization").startsWith("OAuth"));
+		holdToRate(button, 600);
+
+		int rating = waitForVote("rating posted", "/api/2/voice2016/vote/poll/2001/");
+		assertTrue("rating " + rating, rating > 0);
 		waitFor("score from the vote reply", () -> "135".equals(text(mFragment.getView(), R.id.your_score_points)));
 	}
 
@@ -198,9 +194,7 @@
 		mFragment.stopPollTimer();
 		AppTestSupport.tap(mActivity, mFragment.getView().findViewById(R.id.layout_choice_2));
 
-		String voteUrl = "/api/2/voice2016/vote/choice/30012/";
-		waitFor("answer posted", () -> !mStandIn.getRequests(voteUrl).isEmpty());
-		assertTrue(mStandIn.getRequests(voteUrl).get(0).body.contains("count=1"));
+		assertEquals(1, waitForVote("answer posted", "/api/2/voice2016/vote/choice/30012/"));
 		assertTrue(mStandIn.getRequests("/api/2/voice2016/vote/choice/30011/").isEmpty());
 		waitFor("score from the vote reply", () -> "150".equals(text(mFragment.getView(), R.id.your_score_points)));
 	}
@@ -209,10 +203,11 @@
 	@Test
 	@Config(qualifiers = SMALL_PHONE)
 	public void triviaAnswerIsMarkedOnlyAtTheReveal() {
+		forgetTriviaAnswer();
 		showState(mStandIn, mFragment, "live_trivia", GameQuizController.class);
 		// "Coach Cal", the served right answer
 		AppTestSupport.tap(mActivity, mFragment.getView().findViewById(R.id.layout_choice_3));
-		waitFor("answer posted", () -> !mStandIn.getRequests("/api/2/voice2016/vote/choice/31013/").isEmpty());
+		assertEquals(1, waitForVote("answer posted", "/api/2/voice2016/vote/choice/31013/"));
 		View waiting = mFragment.getView().findViewById(R.id.layout_choice_3);
 		assertFalse("no mark while waiting", waiting.findViewById(R.id.image_correct_tick).isShown());
 		assertFalse("no mark while waiting", waiting.findViewById(R.id.image_incorrect_tick).isShown());
@@ -223,12 +218,28 @@
 		assertFalse(revealed.findViewById(R.id.image_incorrect_tick).isShown());
 	}
 
+	/** A wrong trivia answer posts its own choice, not the right one; the reveal marks it wrong. */
+	@Test
+	@Config(qualifiers = SMALL_PHONE)
+	public void wrongTriviaAnswerIsMarkedWrongAtTheReveal() {
+		forgetTriviaAnswer();
+		showState(mStandIn, mFragment, "live_trivia", GameQuizController.class);
+		AppTestSupport.tap(mActivity, mFragment.getView().findViewById(R.id.layout_choice_2));
+		assertEquals(1, waitForVote("wrong answer posted", "/api/2/voice2016/vote/choice/31012/"));
+		assertTrue(mStandIn.getRequests("/api/2/voice2016/vote/choice/31013/").isEmpty());
+
+		showState(mStandIn, mFragment, "live_trivia_reveal", GameQuizController.class);
+		View answered = mFragment.getView().findViewById(R.id.layout_choice_2);
+		View right = mFragment.getView().findViewById(R.id.layout_choice_3);
+		waitFor("the wrong mark", () -> answered.findViewById(R.id.image_incorrect_tick).isShown());
+		assertFalse(answered.findViewById(R.id.image_correct_tick).isShown());
+		assertFalse(right.findViewById(R.id.image_incorrect_tick).isShown());
+	}
+
 	/** A timed trivia question plays its countdown sound while the clock runs. */
 	@Test
 	public void timedTriviaPlaysCountdownSound() {
-		// the prefs outlive a test: no earlier answer or expiry of this question is kept
-		GameUtils.saveLongPref("game_quiz_42_poll_3101_answered", -1L);
-		GameUtils.saveIntPref("quiz_timer_expired_42_3101", -1);
+		forgetTriviaAnswer();
 		showState(mStandIn, mFragment, "live_trivia", GameQuizController.class);
 		MediaPlayer countdown = ReflectionHelpers.getField(DJ.getDJ(), "mTriviaDuringPlayer");
 		assertNotNull("countdown sound loaded", countdown);
@@ -242,10 +253,10 @@
 		showState(mStandIn, mFragment, "blind_during", BlindsDuringController.class);
 		String turned = "/api/2/voice2016/vote/choice/12011/";
 		String notTurned = "/api/2/voice2016/vote/choice/12012/";
-		waitFor("automatic not-turned vote", () -> !mStandIn.getRequests(notTurned).isEmpty());
+		assertEquals(1, waitForVote("automatic not-turned vote", notTurned));
 		assertTrue(mStandIn.getRequests(turned).isEmpty());
 		AppTestSupport.tapControl(mActivity, mFragment.getView().findViewById(R.id.the_button));
-		waitFor("turned vote", () -> !mStandIn.getRequests(turned).isEmpty());
+		assertEquals(1, waitForVote("turned vote", turned));
 		long end = System.currentTimeMillis() + 5500;
 		waitFor("another vote tick", () -> System.currentTimeMillis() > end);
 		assertEquals(1, mStandIn.getRequests(notTurned).size());
@@ -270,7 +281,7 @@
 		AppTestSupport.tapControl(mActivity, play);
 		assertTrue(repeat.isEnabled() && skip.isEnabled() && turnWord.isShown());
 		AppTestSupport.tapControl(mActivity, turn);
-		waitFor("turned vote", () -> !mStandIn.getRequests("/api/2/voice2016/vote/choice/11011/").isEmpty());
+		assertEquals(1, waitForVote("turned vote", "/api/2/voice2016/vote/choice/11011/"));
 		waitFor("progress", () -> progress.getLayoutParams().width > 0);
 		AppTestSupport.tapControl(mActivity, repeat);
 		// a tick that the player's timer posted before the seek was applied may still show the old place
@@ -288,13 +299,19 @@
 		mFragment.stopPollTimer();
 		int[] sides = {R.id.battle_rater_left_container, R.id.battle_rater_right_container};
 		String[] voteUrls = {"/api/2/voice2016/vote/poll/2101/", "/api/2/voice2016/vote/poll/2102/"};
+		long[] holds = {600, 1800};
+		int[] ratings = new int[2];
 		for (int i = 0; i < 2; i++) {
 			View button = mFragment.getView().findViewById(sides[i]).findViewById(R.id.rater_button);
 			AppTestSupport.assertFingerSized(button);
-			holdToRate(button);
-			String voteUrl = voteUrls[i];
-			waitFor("rating posted", () -> !mStandIn.getRequests(voteUrl).isEmpty());
-		}
+			// the other singer's hold must not have rated this one
+			assertTrue("unrated before the own hold", mStandIn.getRequests(voteUrls[i]).isEmpty());
+			holdToRate(button, holds[i]);
+			ratings[i] = waitForVote("rating posted", voteUrls[i]);
+			assertTrue("rating " + ratings[i], ratings[i] > 0);
+		}
+		// the right button was held three times as long
+		assertTrue("the longer hold rates higher: " + Arrays.toString(ratings), ratings[0] < ratings[1]);
 	}
 
 	/** The reveal's bonus and agreement bar go with the reveal; the next live turn shows neither. */
@@ -487,10 +504,28 @@
 		assertEquals(Arrays.asList(), mStandIn.getRequests("/api/2/adsync/outside/"));
 	}
 
-	/** A finger held on a rater's button for 0.6 s, then lifted. */
-	private void holdToRate(View button) {
+	/** Waits for a vote at the address and checks that it is a signed POST; returns the count it carries. */
+	private static int waitForVote(String what, String voteUrl) {
+		waitFor(what, () -> !mStandIn.getRequests(voteUrl).isEmpty());
+		BackendStandIn.Request vote = mStandIn.getRequests(voteUrl).get(0);
+		assertEquals(what, "POST", vote.method);
+		String authorization = vote.header("Authorization");
+		assertTrue(what + ", signed: " + authorization, authorization != null && authorization.startsWith("OAuth"));
+		String count = OAuth.decodeForm(vote.body).getFirst("count", false);
+		assertNotNull(what + ", with a count: " + vote.body, count);
+		return Integer.parseInt(count);
+	}
+
+	/** The prefs outlive a test: no earlier answer or expiry of the served trivia question is kept. */
+	private static void forgetTriviaAnswer() {
+		GameUtils.saveLongPref("game_quiz_42_poll_3101_answered", -1L);
+		GameUtils.saveIntPref("quiz_timer_expired_42_3101", -1);
+	}
+
+	/** A finger held on a rater's button for the given time, then lifted. */
+	private void holdToRate(View button, long millis) {
 		AppTestSupport.touch(mActivity, button, MotionEvent.ACTION_DOWN);
-		long end = System.currentTimeMillis() + 600;
+		long end = System.currentTimeMillis() + millis;
 		waitFor("rater filling", () -> System.currentTimeMillis() > end);
 		AppTestSupport.touch(mActivity, button, MotionEvent.ACTION_UP);
 	}
